The tab tests can only drive the happy path. Every picker answer goes back as a success, so nothing can check what a tab does when the user backs out of the file or folder picker. The stream helper can only slow reads down, never break them, so a storage failure part way through a split or join cannot be staged. When the expected completion dialog never shows, the failure names only the wanted message, not the dialog that did appear. The test driver should cover these failure paths so the tabs' error handling can be tested as easily as success.

TabDriver is the stand-in for both the user and the system document picker in the tab tests. Today `pick` takes the next started-for-result intent from the shadow activity, checks the low 16 bits of its request code and hands the answer back with `Activity.RESULT_OK`. `pickFolder` clicks a browse button and calls `pick(1, ...)` with a tree Uri. There is no way to answer with anything other than `RESULT_OK`. The joiner and splitter tests use `pick`, `pickFolder`, `readsShort` and `awaitCompletion` to run whole split and join flows, and every one of these assumes that everything succeeds.

The first gap is cancellation. A user who opens the picker and presses back gives the fragment a `RESULT_CANCELED` with no data. A tab probably has to leave its path fields and lists untouched in that case, and the only way to pin that down is for the driver to send such a result. I plan a `cancel(int requestCode)` that answers the pending picker with `RESULT_CANCELED` and a null intent, plus a `cancelFolder(int browseButton)` that mirrors `pickFolder`. To avoid two copies of the lookup-check-deliver-idle sequence, `pick` and `cancel` both delegate to one private `answerPicker` that takes the result code. `pick` then behaves exactly as before: the same request-code comparison, `RESULT_OK`, the same answer intent, and the same `idle()` after it.

While I am in `answerPicker` I also want it to fail clearly when the preceding click opened no picker at all. Today `getNextStartedActivityForResult()` returns null in that case and `asked.requestCode` throws a NullPointerException. That tells the reader nothing. An `assertNotNull` with the message "no picker was opened for request N" adds a check and loosens none. It matters more once cancel tests exist, because those tests are exactly where a wrongly wired button would show up. The static import of `assertNotNull` already covers the two-argument overload, so no import changes.

I considered letting callers pass a result code to `pick` directly. But `pick(int, Intent)` is used as is by both test classes. A third parameter would either break them or need an overload whose meaning is less obvious at the call site than the word cancel. Keeping `pick` unchanged and adding a named `cancel` reads better in tests.

The second gap is stream failure. `readsShort` registers an input stream supplier for the file's document Uri. The supplier wraps a `FileInputStream` in a `FilterInputStream` that caps each `read(byte[], int, int)` at 1000 bytes, so the code under test must loop. There is no way to make the stream throw. A provider whose backing storage disappears mid-copy is exactly the case where a splitter or joiner has to report an error instead of writing a truncated part. So I want a `readsFailing(File file, int failAfter)` that behaves like `readsShort` until `failAfter` bytes have been handed out, and then throws an IOException on the next read.

Rather than paste a second anonymous stream class, I will turn the body of `readsShort` into a private `serve(File file, int cap, long failAfter)`. `readsShort` becomes `serve(file, 1000, -1)` and `readsFailing` becomes `serve(file, 1000, failAfter)`. A negative `failAfter` means never fail. The stream gets a `delivered` counter. Each bulk read first throws if `failAfter` is non-negative and `delivered` has reached it. Otherwise it trims the requested length to `cap` and, when failing, to `failAfter - delivered`. It then reads and adds any positive count to `delivered`. Because the last successful read is trimmed to the remaining budget, the failure always lands on an exact byte boundary. A test can then assert precisely how much reached the output before the error.

An example makes the difference concrete. Take a 6000-byte file. Under `readsShort` today, and after the change, a caller asking for 4096 bytes at a time gets 1000 six times and then -1. Under `readsFailing(file, 2500)` the same caller gets 1000, 1000, 500, and then an IOException with the message "stream failed after 2500 bytes". With `failAfter` 0 the very first read throws, which stages a stream that breaks as soon as it opens.

One subtlety is the single-byte `read()`. `FilterInputStream.read()` goes straight to the wrapped stream, so it bypasses both the cap and the counter. `read(byte[])` is fine because it calls the three-argument overload virtually. For the cap alone this never mattered much. For failure injection, a caller that mixes single-byte reads in would slip past the budget. So the stream also overrides `read()` to go through the bulk path with a one-byte array, returning -1 on end of stream and the unsigned byte otherwise. For `readsShort` that leaves single-byte reads returning the same values as before. `skip` still goes to the underlying stream. Nothing in these flows is likely to skip, and I leave it alone rather than widen the task.

There are edge cases for the budget. If the file is shorter than `failAfter`, the stream reaches end of file and returns -1 normally, so the helper does not fail. The javadoc should say so, so that nobody expects an error from a short file. If `failAfter` equals the file length exactly, the read after the last byte throws instead of returning -1, because the budget check comes first. I think that is the honest model of storage vanishing right at the end, and I will document that the throw comes once the budget is spent. A zero-length request returns 0 without touching the budget until the budget is spent, after which it throws like any other read, because the budget check comes first. The supplier still wraps the checked exception from opening the file in `UncheckedIOException`, as today.

The third gap is diagnostics in `awaitCompletion`. It polls up to 500 rounds, 20 ms apart, idling the main looper each time. It returns the latest alert dialog once that dialog is showing and its message equals the wanted text. Otherwise it throws `no dialog "..."`. When the worker shows an error dialog instead, the assertion hides what that dialog said. I want to remember the message of the last showing dialog and append `, last shown "..."` to the error. The success condition stays the same: non-null, showing, and an exact message match. When no dialog ever showed, the error text is exactly what it is now. For example, if the splitter shows some error dialog while the test waits for "Splitting process completed", the failure today reads `no dialog "Splitting process completed"`. With the change it also quotes that error message. A test that deliberately drives a failure can still pass the expected error text to `awaitCompletion`, since the method matches any message.

The file's header comment lists what the driver does: click, text, pick and pickFolder, capped stream reads, waiting for the completion dialog. It would become incomplete, so I will extend it to mention cancel and cancelFolder, streams that fail part way, and the last seen dialog in the timeout message. The comment inside the stream that says each read is capped at 1000 bytes will now say `cap` bytes. The comment about delivering RESULT_OK moves into `answerPicker` and will speak of the given result code.

Nothing a caller relies on changes shape. `pick`, `pickFolder`, `readsShort`, `awaitCompletion`, `document`, `idle` and the rest keep their signatures and, on their success paths, their behaviour. The new members are additions.

The tests that should follow pin down three things. Cancelling the source picker on the splitter tab leaves `txt_file_path` as it was. Cancelling the folder picker leaves the folder field unchanged. A join over parts registered with `readsFailing` ends in the tab's error dialog rather than "Joining process completed", and leaves no complete output behind. A small test of the driver itself could also check the 1000/1000/500/throw sequence for a 6000-byte file with a budget of 2500, so the helper's own contract is fixed.

@@ -2,10 +2,11 @@
  * Stands in for the user and the system document picker in the tab tests. The constructor
  * registers the external storage provider, builds a visible MainActivity and finds the requested
  * tab fragment. click, text, pick and pickFolder then act on that tab's views and answer its
- * picker requests with document Uris built from real files. Static helpers write seeded random
- * files, cap stream reads, save the buffer through SettingsActivity, work dialogs, and wait for
- * the worker's completion dialog; most actions idle the main looper afterwards so that posted work
- * runs before the next check.
+ * picker requests with document Uris built from real files; cancel and cancelFolder back out of
+ * a picker as a user pressing back does. Static helpers write seeded random files, cap stream
+ * reads or make them fail part way, save the buffer through SettingsActivity, work dialogs, and
+ * wait for the worker's completion dialog, naming the dialog last seen when it never comes; most
+ * actions idle the main looper afterwards so that posted work runs before the next check.
  */
 package prinebex.software.co.droidsplitter.tabs;
 
@@ -83,15 +84,57 @@
 
     /** Has the file's stream give at most 1000 bytes a read, as a provider's pipe does. */
     static void readsShort(File file) {
+        serve(file, 1000, -1);
+    }
+
+    /**
+     * Has the file's stream give at most 1000 bytes a read and throw an IOException on the read
+     * after failAfter bytes have been handed out, as a provider whose storage goes away part way
+     * does. A file shorter than failAfter reaches its end normally and never fails.
+     */
+    static void readsFailing(File file, int failAfter) {
+        serve(file, 1000, failAfter);
+    }
+
+    /**
+     * Registers a stream for the file's document Uri that caps each read at cap bytes and, when
+     * failAfter is not negative, throws once that many bytes have been handed out.
+     */
+    private static void serve(File file, int cap, long failAfter) {
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(document(file), () -> {
                     try {
                         return new FilterInputStream(new FileInputStream(file)) {
+                            // Counts the bytes this stream has handed out so far.
+                            private long delivered;
+
+                            @Override
+                            public int read() throws IOException {
+                                // Single bytes go through the bulk read, so they count against
+                                // the budget too.
+                                byte[] one = new byte[1];
+                                int n = read(one, 0, 1);
+                                return n < 0 ? -1 : one[0] & 0xff;
+                            }
+
                             @Override
                             public int read(byte[] b, int off, int len) throws IOException {
-                                // Caps each read at 1000 bytes, so the code under test must loop
-                                // until it has the full count.
-                                return super.read(b, off, Math.min(len, 1000));
+                                if (failAfter >= 0 && delivered >= failAfter) {
+                                    throw new IOException(
+                                            "stream failed after " + delivered + " bytes");
+                                }
+                                // Caps each read at cap bytes, so the code under test must loop
+                                // until it has the full count; a failing stream also stops
+                                // exactly at its budget.
+                                int allowed = Math.min(len, cap);
+                                if (failAfter >= 0) {
+                                    allowed = (int) Math.min(allowed, failAfter - delivered);
+                                }
+                                int n = super.read(b, off, allowed);
+                                if (n > 0) {
+                                    delivered += n;
+                                }
+                                return n;
                             }
                         };
                     } catch (IOException e) {
@@ -121,13 +164,25 @@
 
     /** Answers the picker that the last click opened, checking its request code. */
     void pick(int requestCode, Intent answer) {
+        answerPicker(requestCode, Activity.RESULT_OK, answer);
+    }
+
+    /** Backs out of the picker that the last click opened, as pressing back there does. */
+    void cancel(int requestCode) {
+        answerPicker(requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(int requestCode, int resultCode, Intent answer) {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // A click that opened no picker fails here by name rather than with a
+        // NullPointerException below.
+        assertNotNull("no picker was opened for request " + requestCode, asked);
         // The fragment's own request code sits in the low 16 bits once the activity adds its
         // fragment index above them, so only those bits are compared.
         assertEquals(requestCode, asked.requestCode & 0xffff);
-        // The result goes back to the activity as RESULT_OK, and the activity forwards it to the
-        // fragment that asked.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        // The result goes back to the activity with the given result code, and the activity
+        // forwards it to the fragment that asked.
+        shadowOf(activity).receiveResult(asked.intent, resultCode, answer);
         idle();
     }
 
@@ -138,6 +193,12 @@
                 ExternalStorageProvider.AUTHORITY, folder.getPath())));
     }
 
+    /** Opens the folder picker with the browse button and backs out of it. */
+    void cancelFolder(int browseButton) {
+        click(browseButton);
+        cancel(1);
+    }
+
     /** Types into the dialog's field and presses its positive button. */
     static void answer(AlertDialog dialog, String typed) {
         ((EditText) shadowOf(dialog).getView()).setText(typed);
@@ -157,17 +218,21 @@
     static AlertDialog awaitCompletion(String message) throws InterruptedException {
         // Tries up to 500 rounds, 20 ms apart, about 10 seconds in all; each round idles the main
         // looper so the dialog posted by the worker can show, and requires an exact message match
-        // before returning.
+        // before returning. The message of the last showing dialog is kept for the failure.
+        String seen = null;
         for (int i = 0; i < 500; i++) {
             idle();
             AlertDialog latest = dialog();
-            if (latest != null && latest.isShowing()
-                    && message.equals(String.valueOf(shadowOf(latest).getMessage()))) {
-                return latest;
+            if (latest != null && latest.isShowing()) {
+                seen = String.valueOf(shadowOf(latest).getMessage());
+                if (message.equals(seen)) {
+                    return latest;
+                }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no dialog \"" + message + "\"");
+        throw new AssertionError("no dialog \"" + message + "\""
+                + (seen == null ? "" : ", last shown \"" + seen + "\""));
     }
 
     static void idle() {
